ResultCache has a public ratio field, but nothing in the class ever reads or writes it. No accessor returns it. Nothing checks what gets stored there. No method combines it with score. Callers that want a score adjusted by the ratio must reach into public fields and do the arithmetic themselves. Nothing stops them from storing NaN or a negative factor first. The class should let callers read the ratio and replace it only with a finite, non-negative value. It should also return the score scaled by that ratio. All current method results must stay exactly as they are.

ResultCache is a lazily created singleton with four public fields: index, score, code and ratio. getScore and weightFor both return score. codeFor returns code, and scoreFor and put return fixed values. The header comment lists ratio among the fields, but no method touches it. It is a bare public double that defaults to 0.0. Its only use would be a caller writing to it directly, and nothing in the class would ever read it back.

That makes ratio the odd one out. score has two readers and code has one, but ratio has none. If the field is meant to scale the score, each caller has to multiply the two fields itself. Each caller also has to decide what to do about a NaN, an infinity or a negative number that may already be stored. Nothing in the class enforces a rule, so any caller can leave the singleton holding a value that turns every later product into NaN.

I want three small pieces. getRatio reads the field. setRatio replaces it and refuses NaN, infinite and negative values. scaledScore returns score times ratio. Each gets a Javadoc comment in the style the file already uses, which states plainly what the method returns and which inputs it ignores.

One alternative the code suggests is to fold the ratio into an existing method. weightFor already takes an Integer and a list it never reads, and it returns score, so it looks like a natural place to apply a weight. But several parts of the program call weightFor today and get exactly the score back. Multiplying by ratio there would change what they get, and while ratio is still 0.0 it would give them zero. The same goes for getScore. A separate scaledScore leaves every existing result untouched. It also makes the scaling something a caller asks for on purpose.

Another alternative is to change the field's default to 1.0 so that scaledScore equals score until someone sets a ratio. That is tempting, but it changes the initial state of a public field that other code may already rely on. The task does not ask for that. I keep the 0.0 default and say in the field comment and in getRatio's comment that the ratio is 0.0 until assigned. A caller using scaledScore then knows to set a ratio first.

The validation belongs only in setRatio. The field stays public, because other code may write it directly and I do not want to break that. So scaledScore reads both fields as they are and does not assume that setRatio was the only writer. Its comment says so. For the check, I use Double.isNaN and Double.isInfinite and compare against 0.0. The exception is an IllegalArgumentException whose message includes the rejected value. Negative zero passes the d < 0.0 test because -0.0 < 0.0 is false in Java. That is harmless, since the product is still zero. When the check fails, the method throws before any assignment, so the stored ratio stays whatever it was.

Here is an example. Suppose score holds 12.5 and ratio has never been set. Today no method can produce a scaled value at all. With the new methods, getRatio returns 0.0 and scaledScore returns 0.0. After setRatio(0.8), getRatio returns 0.8 and scaledScore returns 10.0. Meanwhile getScore and weightFor still return 12.5. If setRatio(-1.0) follows, it throws IllegalArgumentException with a message ending in -1.0, and scaledScore still returns 10.0. setRatio(Double.NaN) behaves the same way.

Placement follows the file's existing order. getRatio goes directly after getScore, next to the other plain reader. scaledScore goes after weightFor, the other method that returns score-derived data. setRatio goes at the end after put, another method that takes input. The header comment currently lists what each method returns, so it needs a sentence for the three new ones. The ratio field gets a short comment about its role and default, as code already has one. put, codeFor, scoreFor and getInstance keep their bodies and comments. The new methods do not make any of those comments untrue.

None of the existing calls elsewhere in the program change. They go through weightFor, scoreFor, codeFor and put with the same arguments and get the same values back. AppManager's call to put still returns 0 and still stores nothing. The singleton remains a single shared object. A ratio set through setRatio is therefore visible to every later getInstance caller, just as a direct field write is today.

A test should pin several things down. A fresh instance reports 0.0 from getRatio and 0.0 from scaledScore. After setRatio(0.8) with score 12.5, scaledScore returns 10.0 and getScore and weightFor still return 12.5. setRatio rejects NaN, both infinities and a negative value, and leaves the previous ratio intact after each rejection. setRatio accepts 0.0. scaledScore also honours a ratio assigned straight to the public field. Because the instance is static, the test should reset score and ratio between cases so they do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created ResultCache with public index, score, code and ratio fields. getScore
- * and weightFor both return score, and codeFor returns code. scoreFor and put return fixed values.
+ * and weightFor both return score, and codeFor returns code. getRatio returns ratio, setRatio
+ * replaces it with a finite, non-negative value, and scaledScore returns score multiplied by ratio.
+ * scoreFor and put return fixed values.
  * The local maps and label lists filled in these methods never reach a field or the result.
  */
 package com.talneza.feedingvolley;
@@ -21,6 +23,9 @@
      * Boxed, so codeFor returns null until it is assigned.
      */
     public Integer code;
+    /**
+     * Multiplier applied by scaledScore. Stays 0.0 until set, so scaledScore returns 0.0 until then.
+     */
     public double ratio;
 
     /**
@@ -48,6 +53,13 @@
     }
 
     /**
+     * Returns the ratio field as last assigned, 0.0 until something sets it.
+     */
+    public double getRatio() {
+        return this.ratio;
+    }
+
+    /**
      * Returns the score field, the same value as getScore; the Integer and list arguments are not
      * read.
      */
@@ -61,6 +73,14 @@
         map.put("flappedrated", "feelprevent");
         map.put("descendantstortoise", "handleroffering");
         return this.score;
+    }
+
+    /**
+     * Returns score multiplied by ratio. Both fields are read directly, so a ratio assigned straight
+     * to the public field is used as well; getScore and weightFor still return the unscaled score.
+     */
+    public double scaledScore() {
+        return this.score * this.ratio;
     }
 
     /**
@@ -89,4 +109,17 @@
     public int put(Integer num, ArrayList<String> list) {
         return 0;
     }
+
+    /**
+     * Replaces the ratio used by scaledScore. NaN, infinite and negative values are rejected before
+     * anything is stored, so the previous ratio stays in place when this throws.
+     *
+     * @throws IllegalArgumentException if d is NaN, infinite or below zero
+     */
+    public void setRatio(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0) {
+            throw new IllegalArgumentException("ratio must be finite and non-negative: " + d);
+        }
+        this.ratio = d;
+    }
 }
